The policy tabs on the aggregate descriptor page can fall out of step with the descriptor. A policy change is recognised only if the event carries the very same String instance as the page's own literal, so an equal name is silently ignored. An event that names no property, which by convention means anything may have changed, is ignored too. If populating the page fails partway through the tabs, later policy changes stop being noticed.

All three cases should keep the tabs correct. An unnamed event should refresh every policy tab without changing the selected one.

The page shows a policy tab only while the descriptor reports that policy as added. Two pieces of code uphold that rule: populate sets all five policy pages, and the change handler corrects one page when an event arrives. If either misses its moment, the user sees a tab for a policy that is gone, or no tab for one that has just been added. I find three ways for that to happen, and all of them sit in the lines that apply this one rule.

The first is the test in the handler. It compares propertyName with five literals using ==, which asks whether both sides are the same object and not whether they hold the same text. Literals and compile-time constants are interned, so an event fired with a plain literal matches. A name that is assembled at run time, read from somewhere or copied does not. Whether the page reacts therefore depends on how the model happens to produce its strings, which this class should not rely on.

Take an event whose name is new String("copyPolicy") on a descriptor that has just gained a copy policy. Today all five comparisons are false, the body is skipped, and the copy tab stays hidden until something else refreshes the page. With comparison by value the name is found among the policy names, isPolicyAdded("copyPolicy") returns true, the page becomes visible and its tab is selected. An event carrying the interned literal gives the same outcome before and after, so nothing that works now is disturbed.

The second is an event with a null property name. The JavaBeans convention uses null to say that several properties, or an unknown set of them, have changed. Today null equals none of the literals, so the event falls through and the tabs keep their old state. The right response is to reapply the rule to every policy page, because any of the five may have moved. Whether the descriptor model ever fires such an event still has to be checked, but a listener should honour the convention, and doing so is cheap.

Selection needs a decision in that case. For a named policy the handler selects the tab when the policy is present, which makes sense because the user has probably just added it. An unnamed event does not say which policy appeared, and several may be present at once. Selecting each in turn would leave the user on whichever came last in the list. I therefore refresh visibility and make no call to setSelectedTab there, and the comment at the top of the source should say so.

The third is in populate. It calls setPopulating(true), updates five pages, then calls setPopulating(false) with nothing protecting the second call. The handler deliberately skips events while that flag is set, so an exception between the two calls leaves the page deaf to later changes. The handler already guards against this with a finally block and explains why in a comment. The populate method performs the same kind of work under the same flag and deserves the same care.

Suppose isPolicyAdded("eventsPolicy") throws during populate. At present the inheritance, instantiation and copy pages have been updated, the exception leaves the method, and the flag is still true. With the reset in a finally block those same three pages have been updated and the same exception still reaches the caller, but the flag is false again, so a later copyPolicy event is handled. I do not want to swallow the exception, since hiding a model failure would be worse than the present fault. The superclass populate is not reached after such a failure in either version, and on the normal path it still runs after the flag is cleared.

The smallest repair would be to swap the five == tests for equals calls and add a null branch. That branch, however, needs the same five setPageVisible calls that populate already makes, and the names would then be spelled out in four places. They must agree with one another for the tabs to work, so a further copy makes the next slip more likely. I prefer one ordered list of policy names, used when the pages are added, when all are refreshed and when an event is matched, together with one private method that refreshes every policy page for both populate and the unnamed event.

Interning the incoming name and keeping == would also cure the first fault, but it leaves code that looks wrong and invites the same question again. Looking the name up in the list with Arrays.asList and contains compares with equals, needs only the standard library, and reads as the question being asked: is this one of our policies?

The list has to be static. The layout method is an override that the superclass may well call from its own constructor, and an instance field of this class would still be null at that point. A static array is ready as soon as the class is initialised. Its order also matters, because it becomes the order in which the pages are added: inheritance, instantiation, copy, events, after loading. That is today's order, so the tabs keep their positions behind the query-keys page, and each one is still added hidden.

The rest of the handler's behaviour should hold. A name outside the five, say "queryKeys", is still ignored. Removing a named policy hides its page and makes no selection call. Both the single-page path and the full refresh run with the populating flag set and inside the existing try, so events raised by the page calls themselves continue to be skipped and the flag is cleared whatever happens.

A test should fire a policy event with an equal but distinct String and expect the tab to be shown and selected. It should fire a null-named event after changing two policies and expect both tabs to match the descriptor with the selection unmoved. It should also make isPolicyAdded fail once during populate, check that the exception surfaces, and then confirm that a following policy event is still acted on. An unrelated property name is worth including, to pin down that it changes nothing.

@@ -3,12 +3,14 @@
  * five policy pages that are visible only while the descriptor reports that policy as added.
  * populate applies that rule to every policy page before the superclass populates. A listener
  * registered on the descriptor reapplies it whenever one of those policies changes, and selects
- * the tab when a policy appears. setEditableObject has to come before listeners are installed or
+ * the tab when a policy appears. An event that names no property reapplies it to every policy
+ * page without selecting one. setEditableObject has to come before listeners are installed or
  * removed.
  */
 package oracle.toplink.addin.ui.view.descriptor;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import oracle.toplink.tsceditor.model.EditableObject;
 import oracle.toplink.tsceditor.ui.event.PropertyChangeHandler;
@@ -47,13 +49,10 @@
 
         addPage("descriptor.queryKeys");
         // Policy pages are added with false, and their visibility is set later by populate and the
-        // change handler. Their names match the names the policy pages pass to setName and the
-        // keys given to isPolicyAdded.
-        addPage("inheritancePolicy",        false);
-        addPage("instantiationPolicy",      false);
-        addPage("copyPolicy",               false);
-        addPage("eventsPolicy",             false);
-        addPage("afterLoadingPolicy",       false);
+        // change handler.
+        for (int index = 0; index < POLICY_PAGES.length; index++) {
+            addPage(POLICY_PAGES[index], false);
+        }
     }
 
     public void installListeners() {
@@ -67,15 +66,14 @@
         // events these calls raise.
         setPopulating(true);
 
-        MWAggregateDescriptor descriptor = getDescriptor();
-
-        setPageVisible("inheritancePolicy",        descriptor.isPolicyAdded("inheritancePolicy"));
-        setPageVisible("instantiationPolicy",      descriptor.isPolicyAdded("instantiationPolicy"));
-        setPageVisible("copyPolicy",               descriptor.isPolicyAdded("copyPolicy"));
-        setPageVisible("eventsPolicy",             descriptor.isPolicyAdded("eventsPolicy"));
-        setPageVisible("afterLoadingPolicy",       descriptor.isPolicyAdded("afterLoadingPolicy"));
-
-        setPopulating(false);
+        try {
+            updatePolicyPages();
+        }
+        finally {
+            // Cleared even after a failure, otherwise the change handler would skip every later
+            // event.
+            setPopulating(false);
+        }
 
         super.populate();
     }
@@ -94,6 +92,20 @@
         descriptor.removePropertyChangeListener(getPropertyChangeListener());
     }
 
+    /**
+     * Shows each policy page whose policy the descriptor reports as added and hides the others.
+     * The caller sets and clears the populating flag.
+     */
+    private void updatePolicyPages() {
+
+        MWAggregateDescriptor descriptor = getDescriptor();
+
+        for (int index = 0; index < POLICY_PAGES.length; index++) {
+            String policyName = POLICY_PAGES[index];
+            setPageVisible(policyName, descriptor.isPolicyAdded(policyName));
+        }
+    }
+
     protected class InternalPropertyChangeHandler extends PropertyChangeHandler {
 
         public void execute() throws Exception {
@@ -104,25 +116,28 @@
 
             String propertyName = getPropertyChangeEvent().getPropertyName();
 
-            // Only the five policy properties that have a page here are acted on; every other
-            // property change is ignored.
-            if ((propertyName == "afterLoadingPolicy")      ||
-                (propertyName == "copyPolicy")              ||
-                (propertyName == "eventsPolicy")            ||
-                (propertyName == "inheritancePolicy")       ||
-                (propertyName == "instantiationPolicy")) {
+            // Only the five policy properties that have a page here are acted on, and events with
+            // a null name, which mean that any property may have changed. Every other property
+            // change is ignored.
+            if ((propertyName == null) || Arrays.asList(POLICY_PAGES).contains(propertyName)) {
 
                 try {
                     setPopulating(true);
 
-                    boolean showPage = getDescriptor().isPolicyAdded(propertyName);
-                    setPageVisible(propertyName, showPage);
+                    if (propertyName == null) {
+                        // The event does not say which policy changed, so no tab is selected.
+                        updatePolicyPages();
+                    }
+                    else {
+                        boolean showPage = getDescriptor().isPolicyAdded(propertyName);
+                        setPageVisible(propertyName, showPage);
 
-                    // Example: adding a copy policy fires copyPolicy, isPolicyAdded returns true,
-                    // and the copy tab appears and is selected. Removing the policy hides the tab
-                    // and leaves the selection alone.
-                    if (showPage) {
-                        setSelectedTab(propertyName);
+                        // Example: adding a copy policy fires copyPolicy, isPolicyAdded returns
+                        // true, and the copy tab appears and is selected. Removing the policy
+                        // hides the tab and leaves the selection alone.
+                        if (showPage) {
+                            setSelectedTab(propertyName);
+                        }
                     }
                 }
                 finally {
@@ -134,6 +149,18 @@
         }
     }
 
+    /**
+     * The policy pages in tab order. The names match the names the policy pages pass to setName,
+     * the keys given to isPolicyAdded and the property names the descriptor fires.
+     */
+    private static final String[] POLICY_PAGES = {
+        "inheritancePolicy",
+        "instantiationPolicy",
+        "copyPolicy",
+        "eventsPolicy",
+        "afterLoadingPolicy"
+    };
+
     private MWDescriptor descriptor;
     private PropertyChangeListener propertyChangeListener;
 }
